The useful contacts screen always shows a "Scroll down for more contacts" toast, even when there is nothing to scroll to. It shows the hint when every row already fits on screen. It also shows it when the embedded contact list failed to load and the list is empty, which leaves the user looking at a blank screen with a misleading message. The hint also comes back every time the screen restarts, for example after returning from a call.

The hint should appear only when rows are actually cut off, and only once per time the screen is shown. An empty list should get an honest message instead.

Today `populateContacts` runs from `onStart`. It builds an `ArrayAdapter` over the static `contactArray`, wires the click listener, and then unconditionally calls `ToastUtils.showToast(this.getActivity(), "Scroll down for more contacts")`. The comment above that call admits the hint appears on every start, whatever the number of contacts. That admission is the weakness I want to fix. The toast is meant to tell the user something true about the list, but nothing in the code checks whether it is true.

There are three ways it goes wrong. First, when the static block's Jackson parse throws, it falls back to an empty `ArrayList`, so `contactArray` has length 0. The list shows no rows, yet the user is told to scroll down for more. Second, on a tall screen or with a short list, every row may already be visible, and the hint is simply false. Third, `onStart` fires again whenever the fragment comes back to the foreground. Tapping a contact hands off to the dialer through `MainActivity.callContact`, so the common path of calling someone and coming back replays the toast each time.

For the empty case, the decision is easy and needs no layout information. If `contactArray.length == 0` the fragment should say there are no contacts to show, not hint at scrolling. I use the text "No useful contacts available". This is the only new user-visible string. The existing scroll hint text stays exactly as it is, so anyone who recognises it sees the same wording when it is warranted.

For the overflow case, the answer depends on layout. Whether the last row is cut off can only be known once the `ListView` has measured and placed its children. In `onStart` after a fresh inflation that has not happened yet, so `getLastVisiblePosition()` would be meaningless at that moment. I considered `listView.post(...)`. Whether the posted runnable lands after the first traversal depends on attach timing, and I'd rather not rely on that. An `OnGlobalLayoutListener` on the list's `ViewTreeObserver` is the direct way to be told that layout has happened.

`setAdapter` itself requests a layout, so a global layout callback is guaranteed to follow. The listener removes itself with `removeOnGlobalLayoutListener` once it has made its decision. That needs an import of `android.view.ViewTreeObserver`. The file already targets a platform level where `findViewById` returns a generic type without a cast, so the API 16 removal method should be available. That is probably safe, but the minimum SDK still has to be checked.

Inside the callback I first look at `getChildCount()`. If it is 0 while the adapter has rows, the list has not placed anything yet, or it has no room at all. In that case I keep listening rather than decide on no data. Once children exist, the rule is this: rows are cut off if `getLastVisiblePosition()` is less than `getCount() - 1`. Rows are also cut off if the last row is only partly visible, meaning the bottom of the last child lies below `getHeight() - getPaddingBottom()`. The second check matters because a half-visible final row still counts as "more below" for a user.

Because the callback runs later, the fragment may already be detached, and then `getActivity()` would be null when the toast is built. So the callback returns early when `isAdded()` is false. This is not a general null guard. It exists only because the new deferred callback creates a window that did not exist before.

To stop the hint repeating after a call or any other restart, I tie it to the inflated view rather than to `onStart`. A new instance field, `scrollHintPending`, becomes true in `onCreateView` whenever a fresh layout is inflated. `populateContacts` clears it the first time it decides what to show. A later `onStart` on the same view finds it false and shows nothing. A configuration change inflates a new layout, whose size may differ, so the check reasonably runs again.

I keep the adapter rebuild and click wiring in `onStart` as they are. Rebuilding on each start is harmless, and moving it would be a separate change with its own risks. `performCall` is untouched: it still indexes `contactArray` by the tapped position and stores `numberToCall` before the permission check. Nothing in `MainActivity` changes. `showFragment(new UsefulContactFragment())` and the test that lists `UsefulContactFragment.class` among the screens compile and behave as before, apart from the toast behaviour.

Some comments become false and need mending. The class header says each `onStart` builds an adapter. It needs a sentence saying the hint is decided once per inflated layout. The static block's comment says a failed parse leaves the list showing no rows. That is still true, and it should also mention that the user now gets a message explaining it. The comment about the hint appearing on every start goes away with the unconditional call it described.

Two examples. Say the parse fails. Today `contactArray` is `new Contact[0]`, the list is blank, and "Scroll down for more contacts" appears. With the new lines, the same empty array leads to "No useful contacts available" once, and no scroll hint. Now say the parse succeeds with the 18 embedded contacts on a screen tall enough for all of them. After layout, `getLastVisiblePosition()` is 17 and `getCount() - 1` is 17, and the last child's bottom sits within the padded height. Today the scroll hint appears anyway; with the new lines no toast is shown.

If only, say, rows 0 through 9 fit, then 9 is less than 17 and the scroll hint appears once. If the user then taps a contact, calls, and returns, `onStart` runs again. Today the hint is shown again. With the new lines `scrollHintPending` is already false, so it is not.

A test should pin down these cases. An empty `contactArray` yields the "No useful contacts available" message and never the scroll hint. A list whose rows all fit yields no toast. A list with rows beyond the viewport, or a partly visible last row, yields the scroll hint exactly once. A second `onStart` without a new `onCreateView` yields no toast at all. A Robolectric-style test driving the fragment through start, stop and start again would cover the repetition. Forcing a small list height would cover the overflow branch.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of useful phone contacts and starts a call when one is tapped. A static
  * initializer parses the embedded JSON once, when the class is initialized, into an array of
- * Contact shared by every instance. Each onStart builds a ListView adapter over that array. A tap
+ * Contact shared by every instance. Each onStart builds a ListView adapter over that array; the
+ * first start after the layout is inflated also tells the user when the list is empty, or hints at
+ * scrolling once the first layout pass shows that rows are cut off. A tap
  * reads the same array by position, stores the number on MainActivity, and then calls directly or
  * goes through a runtime permission check. onCreateView must run first, because the list is found
  * inside the view it inflates.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -38,6 +41,13 @@
      * Set by onCreateView and read by populateContacts; it is null until the layout is inflated.
      */
     View contactView = null;
+
+    /**
+     * True from the moment onCreateView inflates a fresh layout until populateContacts has decided
+     * which hint, if any, that layout needs, so returning to the fragment (for example after a
+     * call) does not repeat it.
+     */
+    private boolean scrollHintPending = false;
 
     /**
      * Filled once by the static block and not reassigned afterwards, so a list row's position is
@@ -70,7 +80,7 @@
 
     static {
         // If parsing fails, the list falls back to empty, so contactArray is never left null and
-        // the list shows no rows.
+        // the list shows no rows; populateContacts then tells the user there are no contacts.
         ObjectMapper objectMapper = new ObjectMapper();
         List<Contact> contactList;
         try {
@@ -85,6 +95,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         contactView = inflater.inflate(R.layout.fragment_useful_contact, container, false);
+        scrollHintPending = true;
         return contactView;
     }
 
@@ -106,8 +117,42 @@
                 performCall(parent, view, position, id);
             }
         });
-        // The hint appears on every start, whatever the number of contacts.
-        ToastUtils.showToast(this.getActivity(), "Scroll down for more contacts");
+        // The hint is decided once per inflated layout: an empty list gets an explanation instead,
+        // and the scroll hint waits for the first layout pass to see whether any row is cut off.
+        if (scrollHintPending) {
+            scrollHintPending = false;
+            if (contactArray.length == 0) {
+                ToastUtils.showToast(this.getActivity(), "No useful contacts available");
+            } else {
+                showScrollHintIfNeeded(listView);
+            }
+        }
+    }
+
+    private void showScrollHintIfNeeded(final ListView listView) {
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (listView.getChildCount() == 0) {
+                    // No rows placed yet; wait for a layout pass that actually shows some.
+                    return;
+                }
+                listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (!isAdded()) {
+                    return;
+                }
+                int lastIndex = listView.getCount() - 1;
+                boolean moreBelow = listView.getLastVisiblePosition() < lastIndex;
+                if (!moreBelow) {
+                    // The last row is on screen, but it may still be only partly visible.
+                    View lastChild = listView.getChildAt(listView.getChildCount() - 1);
+                    moreBelow = lastChild.getBottom() > listView.getHeight() - listView.getPaddingBottom();
+                }
+                if (moreBelow) {
+                    ToastUtils.showToast(getActivity(), "Scroll down for more contacts");
+                }
+            }
+        });
     }
 
     private void performCall(final AdapterView<?> parent, final View v, final int position, final long id) {
